Dropdown sets are meant to hold options with distinct ids. Restoring an option already refuses an id that is present in the set. Creating a set, or updating one with a new option list, does no such check. A set can therefore be stored with two options sharing an id, which then confuses history tracking and restores.

Creating and updating text and status sets should reject an option list that repeats an option id. The rejection should use the same duplicate-data error the restore path uses, and it should happen before anything is written. Option lists without repeats must behave exactly as they do today.

Today the only option-level uniqueness check in this class is in the two restore methods. There, `options.stream().anyMatch(...)` refuses to add an option whose id is already in the set. `updateTextSet` and `updateStatusSet` build the new set straight from `input.optionsList` through `computeNewDropdownSet` and hand it to the history service. `createTextSet` and `createStatusSet` only run `validateSetCreationInput`, which checks the set id against existing sets, never the option ids inside it. Whatever the caller puts in the option array is stored as is.

The restore check only makes sense if the set never holds two options with the same id. For example, an update with options ("a", "Open") and ("a", "Closed") is accepted today. `textHistoryService.createHistory` receives a new set in which "a" appears twice, and it most likely tells options apart by id, so the recorded change is probably wrong. After the update, the set holds both entries. A later restore of "a" is refused, and it is unclear which of the two names a dropdown would show.

With the new behaviour, that same update throws `DuplicatedDataException` with the message "The option id a appears more than once in the set". It throws before the old history is read and before `saveTextTransactional` runs, so nothing is stored. An update with ("a", "Open") and ("b", "Closed") passes the new check and goes on exactly as before.

I want one private helper shared by all four entry points. It fits next to `validateSetCreationInput`, logs with `log.warn` and throws `DuplicatedDataException`, matching the restore paths' message style and log level. The helper walks the list once and keeps the ids seen so far in a `HashSet`. It fails on the first id that `add` reports as already present.

I would rather not rely on the `Option` base type exposing an id. The only confirmed `getId()` calls are on `TextOption` and `LozengeOption` themselves. So the helper takes the list plus a `Function` that extracts the id, and callers pass `TextOption::getId` or `LozengeOption::getId`. Typing the function as returning `?` and collecting into a `Set<Object>` keeps it independent of the exact id type. This is less elegant than bounding on `Option`, but it cannot break compilation.

The edge cases should stay as they are today. `createTextSet` and `createStatusSet` accept any list, and today a null list is simply passed into the `DropdownSet`. The helper therefore returns early on null instead of throwing a new `NullPointerException`. Null entries and options whose id is null are skipped, so only real ids are compared. That avoids turning odd but currently tolerated input into an error this change never set out to introduce. In the update paths a null option array still fails inside `computeNewDropdownSet` first, as before.

Where the check sits matters. In the create methods it runs after `validateSetCreationInput`, so a clashing set id is still reported first, with its existing message. Only otherwise-valid creations can fail on options. In the update methods it runs after the existing not-found check, so an unknown set id still raises `DataNotFoundException` as it does now.

The copy service passes options from an already stored set, and the config DAO passes options from imported config. With clean data neither is affected. An imported config with repeated option ids will now fail loudly instead of being stored silently, which is the intended difference. The header comment's promise that clashing ids raise `DuplicatedDataException` before anything is written becomes more complete and needs no rewording. Tests should pin down several cases:
- Duplicate ids in create and in update, for both text and status sets, throw `DuplicatedDataException`, and neither the history accessor nor any save method of the entity accessor is called.
- A duplicated set id still wins over duplicated options.
- A null option list on create is still accepted.
- Two options with null ids are not treated as duplicates.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,6 +76,8 @@
         // The input's option array fully replaces the stored options; an option left out of the
         // array is absent from the new set.
         DropdownSet<TextOption> newDropdownSet = computeNewDropdownSet(input.id, input.name, input.optionsList);
+        // Repeated option ids are refused here, before any history is read or anything is written.
+        validateUniqueOptionIds(newDropdownSet.getOptionsList(), TextOption::getId);
         SetHistory<TextOption> oldSetHistory = setHistoryAccesor.getTextHistoryChange(input.id);
 
         // The previous history, the new set and the old set go to the history service together. If
@@ -141,6 +146,7 @@
         }
 
         DropdownSet<LozengeOption> newDropdownSet = computeNewDropdownSet(input.id, input.name, input.optionsList);
+        validateUniqueOptionIds(newDropdownSet.getOptionsList(), LozengeOption::getId);
         SetHistory<LozengeOption> oldSetHistory = setHistoryAccesor.getLozengeHistoryChange(input.id);
 
         SetHistory<LozengeOption> setHistory = statusHistoryService.createHistory(oldSetHistory, newDropdownSet, oldLozengeSet);
@@ -202,6 +208,8 @@
         // Runs after UUID generation, so generated ids are checked too. The check covers both text
         // and lozenge sets, so ids are unique across the two kinds.
         validateSetCreationInput(setId);
+        // Checked after the set id, so a clashing set id is still reported first.
+        validateUniqueOptionIds(options, LozengeOption::getId);
 
         DropdownSet<LozengeOption> dropdownSet = new DropdownSet<>(setId, setName, options);
         // A null previous history and a null old set tell the history service this is a brand-new
@@ -222,6 +230,8 @@
 
         validateSetCreationInput(setId);
 
+        validateUniqueOptionIds(options, TextOption::getId);
+
         DropdownSet<TextOption> dropdownSet = new DropdownSet<>(setId, setName, options);
         SetHistory<TextOption> history = textHistoryService.createHistory(null, dropdownSet, null);
 
@@ -355,6 +365,27 @@
     }
 
     /**
+     * Throws DuplicatedDataException when two options in the list share an id. A null list, null
+     * entries and options without an id are skipped, so only ids actually present are compared.
+     */
+    private <T> void validateUniqueOptionIds(@Nullable List<T> options, Function<T, ?> idGetter) {
+
+        if (options == null) {
+            return;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (T option : options) {
+            Object optionId = option == null ? null : idGetter.apply(option);
+            if (optionId != null && !seenIds.add(optionId)) {
+                String message = "The option id " + optionId + " appears more than once in the set";
+                log.warn(message);
+                throw new DuplicatedDataException(message);
+            }
+        }
+    }
+
+    /**
      * An id counts as taken if it names either a text set or a lozenge set. Both lookups always
      * run, and neither filters by space key.
      */
